The empty-state layouts we show for lists without data are dead ends. They show a picture and a message, but tapping them does nothing, so a user whose list came up empty cannot ask for it again from there. Screens should be able to supply an action that runs when the empty state is tapped, for the default layout, the picture-and-text one, the fixed-height one and the one used with plain list views. Impatient repeated tapping must not start several loads at once. Screens that supply no action must behave exactly as now.

The methods that build empty states here all do the same thing: inflate a layout, perhaps fill in an icon and a message, and return the view. None of them accepts anything to run on a tap. The default variant returns the inflated layout_empty_view_new directly, and the other three work on layout_empty_view with an imgId and a txt. Whatever message they show, the code gives the user no way to act on it.

A caller can of course call setOnClickListener on the view it gets back. In practice several screens pass the result of getEmptyView straight into their adapter's setEmptyView, and the download screens do the same with getNormalEmptyView and the list helper, so there is no variable to attach anything to. Each of them would have to split that expression and then work out its own answer to repeated taps. Since this class already owns how empty states are built, the option belongs here.

I want one optional argument, a View.OnClickListener called onRetry, on each of the four variants. The existing signatures stay and pass null to the fuller form. Every current call therefore compiles as it does now and reaches the same inflate call with the same root. A plain platform listener is enough, because the helper has no idea how a screen loads its data and should not learn it.

Overload resolution needs a moment of care, because the fixed-height variant already has five parameters ending in an int height. The tappable picture-and-text variant also has five, ending in a listener. An int and a listener can never be confused, and a literal null matches only the listener, so passing null from the four-argument form picks the right method. The three-argument default form has no competitor at all.

The null case must not be handled by just forwarding null to the view. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the listener is null. An empty state that nobody asked to make tappable would then start consuming touches. So the shared helper, bindRetry, attaches something only when onRetry is non-null, and otherwise leaves the inflated view alone.

The listener goes on the root of the inflated layout, not on the icon or the text. The user should not have to hit a small picture precisely, and a touch on a child that is not clickable itself falls through to the root. I expect the iv and tv children to be ordinary non-clickable views, though the layout XML should be checked for that. Attaching to the root also works for the default layout, about whose children this code says nothing.

Repeated taps are the other half of the need. An empty state probably stays on screen while a request is running, so someone tapping three times would start three loads if the listener were attached bare. I wrap it in a small private RetryClickListener that remembers when it last let a tap through and ignores any tap less than 1000 milliseconds later. Disabling the view until loading ends would be stricter, but the helper never hears when a load ends, and a failed one could leave the view dead for good.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It never runs backwards, so a user or the network changing the device time cannot block taps for a long stretch. The remembered time starts at minus the interval, so the very first tap always passes: with now at 0 or more, the difference is at least 1000, which is not below the limit. The state lives in the wrapper, one per view, so two empty states never silence each other.

Take a screen that asks for the picture-and-text layout with R.mipmap.img_none_exam and R.string.none_exam. At present it gets a view with that icon and that text, and the method attaches no listener to it. With the four-argument call it still gets exactly that, since null reaches bindRetry and nothing is attached. If it also passes a listener, the icon and text are identical and a tap on the view runs the listener with the tapped view as its argument.

Now take three taps on such a view, at 5000, 5400 and 6100 milliseconds on the elapsed clock. The first runs the action and records 5000. The second is 400 later and is dropped without touching the recorded time. The third is 1100 after the recorded value, so it runs. A tap at exactly 6000 would run too, because the comparison is strictly less than. Not moving the time on a dropped tap matters: otherwise someone who keeps tapping quickly would never get through again.

The fixed-height variant currently repeats the inflate, icon and text lines of the picture-and-text one before it touches the container. Giving it the option by copying would mean a third parallel body, so I let it build its view through the picture-and-text form, listener included, and then go on to ll_container as before. A call with a height of 300 still gets the same layout, icon and message, and the pixel height is applied to the same container afterwards.

The variant for plain list views keeps inflating with a null root, because its size is meant to come from whichever container receives it. Its tappable area is therefore as large as that container makes it. The download screens hand this view to setEmptyView, which needs no listener parameter of its own, since the click handling already travels with the view.

I leave the wording to the caller. The message is already a string resource chosen by each screen, so one that wants to say that a tap reloads can pass a string saying so. Appending a fixed hint here would need a new resource and an assumption about how many lines the text view shows. The comment at the top of the file describes what these helpers offer, so it should mention the optional listener and the one-second rule.

A test should pin down that each variant without a listener returns a view with no click listener attached, and that each one with a listener runs it once on performClick. It should also check that a second performClick straight after the first does nothing, that one a full second later runs again, and that separate views keep separate timing. For the fixed-height variant, it is worth asserting the icon, the text and the container height together, since that method now builds on another.

@@ -3,11 +3,14 @@
  * plain-color drawables. The RecyclerView helpers inflate against the RecyclerView's parent
  * without attaching, so the returned view keeps the layout's own size attributes and the caller
  * decides where to add it. setEmptyView wraps a given view in a FrameLayout that it places above
- * the list's parent, and reuses that frame on later calls.
+ * the list's parent, and reuses that frame on later calls. The empty-state layouts take an
+ * optional click listener, so that a tap on one can load the list again; taps that come less than
+ * a second after an accepted one are ignored.
  */
 package com.dalteria.zhongqing.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +45,22 @@
      * @return
      */
     public static View getEmptyView(LayoutInflater inflater, RecyclerView rv) {
-        return inflater.inflate(R.layout.layout_empty_view_new,
-                (ViewGroup) rv.getParent(), false);
+        return getEmptyView(inflater, rv, null);
+    }
+
+    /**
+     * 获取 默认的没有数据的布局，点击布局时重新加载
+     *
+     * @param inflater
+     * @param rv
+     * @param onRetry  点击布局时的回调，为 null 时布局不响应点击
+     * @return
+     */
+    public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, View.OnClickListener onRetry) {
+        View view = inflater.inflate(R.layout.layout_empty_view_new,
+                (ViewGroup) rv.getParent(), false);
+        bindRetry(view, onRetry);
+        return view;
     }
 
     /**
@@ -56,10 +73,26 @@
      * @return
      */
     public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt) {
+        return getEmptyView(inflater, rv, imgId, txt, null);
+    }
+
+    /**
+     * 获取自定义图标和文字的没有数据的布局，点击布局时重新加载
+     *
+     * @param inflater
+     * @param rv
+     * @param imgId
+     * @param txt
+     * @param onRetry  点击布局时的回调，为 null 时布局不响应点击
+     * @return
+     */
+    public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt,
+                                    View.OnClickListener onRetry) {
         // imgId must be a drawable resource id and txt a string resource id, because
         // setImageResource and setText(int) resolve them as resources.
         View view = inflater.inflate(R.layout.layout_empty_view,
                 (ViewGroup) rv.getParent(), false);
+        bindRetry(view, onRetry);
         ((ImageView) view.findViewById(R.id.iv)).setImageResource(imgId);
         ((TextView) view.findViewById(R.id.tv)).setText(txt);
         return view;
@@ -67,10 +100,23 @@
 
     //获取自定义图标、文字和容器高度的没有数据的布局
     public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt, int height) {
-        View view = inflater.inflate(R.layout.layout_empty_view,
-                (ViewGroup) rv.getParent(), false);
-        ((ImageView) view.findViewById(R.id.iv)).setImageResource(imgId);
-        ((TextView) view.findViewById(R.id.tv)).setText(txt);
+        return getEmptyView(inflater, rv, imgId, txt, height, null);
+    }
+
+    /**
+     * 获取自定义图标、文字和容器高度的没有数据的布局，点击布局时重新加载
+     *
+     * @param inflater
+     * @param rv
+     * @param imgId
+     * @param txt
+     * @param height   容器高度，单位为像素
+     * @param onRetry  点击布局时的回调，为 null 时布局不响应点击
+     * @return
+     */
+    public static View getEmptyView(LayoutInflater inflater, RecyclerView rv, int imgId, int txt, int height,
+                                    View.OnClickListener onRetry) {
+        View view = getEmptyView(inflater, rv, imgId, txt, onRetry);
         View viewById = view.findViewById(R.id.ll_container);
         // height is in pixels and replaces the container height set in the layout; for example,
         // 300 gives a 300-pixel container whatever the XML declares.
@@ -93,9 +139,24 @@
     }
 
     public static View getNormalEmptyView(LayoutInflater inflater, int imgId, int txt) {
+        return getNormalEmptyView(inflater, imgId, txt, null);
+    }
+
+    /**
+     * 获取不依赖RecyclerView的没有数据的布局，点击布局时重新加载
+     *
+     * @param inflater
+     * @param imgId
+     * @param txt
+     * @param onRetry  点击布局时的回调，为 null 时布局不响应点击
+     * @return
+     */
+    public static View getNormalEmptyView(LayoutInflater inflater, int imgId, int txt,
+                                          View.OnClickListener onRetry) {
         // With a null root, the inflater drops the root element's layout_ attributes, so the size
         // comes from whichever container the caller adds the view to.
         View view = inflater.inflate(R.layout.layout_empty_view, null, false);
+        bindRetry(view, onRetry);
         ((ImageView) view.findViewById(R.id.iv)).setImageResource(imgId);
         ((TextView) view.findViewById(R.id.tv)).setText(txt);
         return view;
@@ -180,5 +241,48 @@
         return mDefaultTxtDraw;
     }
 
+    /**
+     * 为没有数据的布局绑定点击重新加载的回调
+     *
+     * @param view
+     * @param onRetry
+     */
+    private static void bindRetry(View view, View.OnClickListener onRetry) {
+        // setOnClickListener makes the view clickable even when it is given null, so a view without
+        // a retry action is left untouched and does not consume touches.
+        if (onRetry != null) {
+            view.setOnClickListener(new RetryClickListener(onRetry));
+        }
+    }
+
+    /**
+     * 忽略短时间内的重复点击，避免同时发起多次加载
+     */
+    private static class RetryClickListener implements View.OnClickListener {
+
+        // Minimum time between two accepted taps, in milliseconds.
+        private static final long MIN_INTERVAL = 1000;
+
+        private final View.OnClickListener mOnRetry;
+        // Starts one interval in the past, so that the first tap is always accepted.
+        private long mLastClickTime = -MIN_INTERVAL;
+
+        RetryClickListener(View.OnClickListener onRetry) {
+            mOnRetry = onRetry;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not move mLastClickTime, so steady tapping still gets through
+            // once the interval has passed.
+            if (now - mLastClickTime < MIN_INTERVAL) {
+                return;
+            }
+            mLastClickTime = now;
+            mOnRetry.onClick(v);
+        }
+    }
+
 
 }
